Saving baskets destroys the stored file before the new content has been written. A save that fails halfway leaves a truncated file. The next start then refuses to load it, and the user's baskets are gone. A stored file that exists but cannot be read is even replaced by an empty one.

A failed save must leave the last good baskets on disk. The version before the latest save should be kept, and loaded when the current file is missing, unreadable or malformed. A rejected file should be kept beside it for inspection. With nothing to fall back on, start-up behaves as today.

The weak spot is the order of events in writeXMLFile. It opens a FileOutputStream directly on the user's file, and opening it empties the file. Only after that does the transformer start to produce XML. From that moment until the transform ends, the only copy of the baskets on disk is incomplete. A full disk, a transformer error or a killed process in that interval costs the user everything saved so far, not just the latest change.

The loading side makes it worse. A half-written or empty file is not well-formed, so parseXML raises a SAXException and createOrLoadXML turns that into a BasketException. Refusing to overwrite such a file is sensible, but no older version exists to turn to, so the constructor keeps failing until someone repairs or deletes the file by hand.

The IOException branch has the opposite fault. It treats a missing file and an existing file that cannot be read as the same case, and both end in createXMLStructure, which writes an empty template under the same name. For a new user that is right. For a file that hit a read error, it can wipe baskets that were perfectly good.

Take abc_basket.xml holding two baskets, and a save that fails partway through the transform. Under the present lines the file ends as a fragment, or as zero bytes if nothing got out, and the next construction throws BasketException. Under the new lines the fragment is in abc_basket.xml.tmp, abc_basket.xml still holds the two baskets, and the next construction loads them as if the save had never been tried.

So the first half of the solution is to write the complete document to a neighbouring temporary file, close it, and only then touch the real file. The temporary file belongs in the same directory, because a rename within one directory is cheap and does not have to copy bytes between file systems. A fixed name is enough: a leftover from a failed attempt is simply overwritten by the next save, so I need no clean-up step.

The second half is to move the current file to a .bak name before the new one takes its place. The temporary file alone protects against a failed write, but not against a file that is damaged later, or one that reaches the disk incomplete because the machine loses power. Keeping one earlier version covers those cases at the price of one more small file per user. I do not want numbered generations; nothing in this class suggests a need for history.

There are two moves, so there is a short moment when the real name does not exist. If the process dies there, the previous version is in the backup. That is why a missing file has to consult the backup too, and not go straight to the template. The visible consequence is that deleting only abc_basket.xml no longer resets a user who has a backup; both files have to go. I accept that, since a missing file with a backup beside it looks exactly like an interrupted save.

Recovery has a trap of its own. Suppose abc_basket.xml is malformed and abc_basket.xml.bak is good. If I only load the backup into memory and leave the bad file in place, the next save moves the bad file over the good backup before installing the new one, and for that moment no good file exists under either name. So once the backup has been loaded, the malformed file is moved to a .damaged name. The real name is then free, the next save has nothing to push into the backup, and the good copy survives until a later save replaces it with another good one.

The same move serves the unreadable file in the IOException branch. If the file exists, it is set aside first, then the backup is tried, and only without a usable backup does the existing directory and template code run. For a new user there is no file to set aside and no backup, so the outcome is the same empty template as now. For a malformed file without a usable backup the result also stays as it is: the BasketException carries the parser's message and the file is left where it is.

If the backup itself cannot be read or parsed, I treat it as absent and log the error. The alternative is to throw a second exception about a file the user has never heard of, which would hide the original cause. A later damaged file replaces an earlier one under the .damaged name, so these files do not pile up either.

Renaming makes open handles matter. On Windows a file that is still open usually cannot be moved, and parseXML opens a FileInputStream that it never closes itself; writeXMLFile does the same with its output stream. Both go into try-with-resources. Closing the output before the moves also means that an error raised on close stops the save before the old file is touched.

Closing and moving can raise a plain IOException, so writeXMLFile has to declare that instead of FileNotFoundException, and createXMLStructure and saveXMLFile have to catch it. They wrap it in BasketException as before, so the public signatures hold and BasketFrame, which calls saveXMLFile and the constructor, needs no change. One detail differs: when the output cannot be opened, the message now names the temporary file. The directory must also allow new files, which is probably true already, because this class creates files there for new users.

I considered building the XML in memory first and then writing the bytes to the real file. That removes transformer errors from the danger window, but opening the file would still empty it first, and a full disk would still destroy the old content. I also considered File.renameTo, but it only answers true or false and may refuse an existing target on some platforms. Files.move with REPLACE_EXISTING states what I want and explains its failures; it does require Java 7, which still has to be checked against the build settings.

Tests should pin these cases in a temporary directory. After two saves, the .bak file holds the first version and the real file the second. With a zero-byte real file and a good backup, construction succeeds with the backup's baskets, the empty file is under .damaged, and the following save leaves the backup intact. With a zero-byte file and no backup, BasketException is still thrown and the file is still there. With only a backup present, its baskets load. With neither, an empty template appears. The XML itself keeps its layout, so files already on disk load unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one user's named shopping baskets as a DOM tree and stores it in a per-user XML file. The
- * constructor works out the file name from the logged-in user's id and then loads the file; if the
- * file cannot be read, it creates the directory and a file holding only an empty root. The add,
- * remove and retrieve methods find baskets and rows through XPath queries on the shared in-memory
- * document. These methods only change memory, so nothing reaches disk until saveXMLFile is called.
+ * constructor works out the file name from the logged-in user's id and then loads the file. If the
+ * file is missing or damaged, the backup left by the latest save is loaded instead. If there is no
+ * usable backup either, a missing or unreadable file leads to a new directory and a file holding
+ * only an empty root, while a malformed file is reported. The add, remove and retrieve methods find
+ * baskets and rows through XPath queries on the shared in-memory document. These methods only
+ * change memory, so nothing reaches disk until saveXMLFile is called. A save writes a temporary
+ * file first and keeps the replaced file as the backup.
  * The file has a baskets root with basket elements that carry a name attribute; each basket holds
  * row elements, and each row holds five text child elements.
  */
@@ -14,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -53,6 +58,15 @@
 
     private static final String XML_EXT = ".xml";
 
+    /** Added to the XML file name while a save is being written. */
+    private static final String TEMP_EXT = ".tmp";
+
+    /** Added to the XML file name for the version before the latest save. */
+    private static final String BACKUP_EXT = ".bak";
+
+    /** Added to the XML file name for a file that could not be loaded. */
+    private static final String DAMAGED_EXT = ".damaged";
+
     private static final String BASKET = "_basket";
 
     private static final String ROOT_NAME ="baskets";
@@ -133,9 +147,18 @@
         try {
             logger.debug("Parse xml file : " + xmlFileName);
             // A missing or unreadable file arrives here as an IOException, which is the path that
-            // creates a new file.
+            // creates a new file when there is no backup to load.
             doc = parseXML(xmlFileName);
         } catch (IOException e) {
+            // A file that exists but cannot be read is kept under another name, so that the
+            // template below never overwrites it.
+            setAsideDamagedFile();
+            // A missing file with a backup beside it means that a save was interrupted between
+            // its two moves.
+            doc = loadBackup();
+            if (doc != null) {
+                return;
+            }
             File dir = new File(path);
             boolean okBool = dir.isDirectory();
             if (!okBool) {
@@ -151,9 +174,14 @@
             // has a file even before any save.
             doc = createXMLStructure();
         } catch (SAXException ex) {
-            // A file that exists but cannot be parsed is reported rather than overwritten with a
-            // template.
-            throw new BasketException(ex.getMessage(), ex);
+            // A file that exists but cannot be parsed gives way to the backup. Without a usable
+            // backup it stays in place and is reported rather than overwritten with a template.
+            doc = loadBackup();
+            if (doc == null) {
+                throw new BasketException(ex.getMessage(), ex);
+            }
+            // Left in place, the damaged file would replace the good backup at the next save.
+            setAsideDamagedFile();
         }
 
     }
@@ -187,11 +215,56 @@
      */
     public Document parseXML(String xmlFile) throws SAXException, IOException {
         Document doc = null;
-        FileInputStream fis = new FileInputStream(xmlFile);
-
-        doc = documentBuilder.parse(fis);
+        // The stream must be closed even when parsing fails, because a file that is still open
+        // cannot be moved on every platform.
+        try (FileInputStream fis = new FileInputStream(xmlFile)) {
+            doc = documentBuilder.parse(fis);
+        }
 
         return doc;
+    }
+
+    /**
+     * Loads the version that was current before the latest save.
+     * 
+     * @return The backup, or null if there is none or it cannot be used
+     */
+    private Document loadBackup() {
+        String backupName = xmlFileName + BACKUP_EXT;
+        if (!new File(backupName).isFile()) {
+            return null;
+        }
+        try {
+            Document backupDoc = parseXML(backupName);
+            logger.warn("Could not load " + xmlFileName + ", using " + backupName);
+            return backupDoc;
+        } catch (IOException e) {
+            logger.error(e, e);
+        } catch (SAXException e) {
+            logger.error(e, e);
+        }
+        return null;
+    }
+
+    /**
+     * Moves an XML file that could not be loaded out of the way, replacing
+     * any file set aside earlier. Does nothing if the file does not exist.
+     * 
+     * @throws BasketException
+     */
+    private void setAsideDamagedFile() throws BasketException {
+        File current = new File(xmlFileName);
+        if (!current.exists()) {
+            return;
+        }
+        File damaged = new File(xmlFileName + DAMAGED_EXT);
+        try {
+            Files.move(current.toPath(), damaged.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Moved " + current + " to " + damaged);
+        } catch (IOException e) {
+            throw new BasketException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -443,12 +516,12 @@
             Element root = doc.createElement(ROOT_NAME);
             doc.appendChild(root);
             // Uses the current xmlFileName, so that field must be set first, and any existing file
-            // at that name is replaced by the empty template.
+            // at that name becomes the backup of the empty template.
             writeXMLFile(doc, xmlFileName);
             return doc;
         } catch (TransformerException e) {
             throw new BasketException(e.getMessage(), e);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             throw new BasketException(e.getMessage(), e);
         }
 
@@ -462,12 +535,12 @@
      */
     public void saveXMLFile() throws BasketException {
         try {
-            // Writes the whole in-memory tree, replacing the file; this is the only way changes
-            // made by the add and remove methods reach disk.
+            // Writes the whole in-memory tree and keeps the replaced file as the backup; this is
+            // the only way changes made by the add and remove methods reach disk.
             writeXMLFile(doc, xmlFileName);
         } catch (TransformerException e) {
             throw new BasketException(e.getMessage(), e);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             throw new BasketException(e.getMessage(), e);
         }
 
@@ -475,7 +548,7 @@
 
     private static void writeXMLFile(Document doc, String fileName)
     throws TransformerConfigurationException, TransformerException,
-    FileNotFoundException {
+    IOException {
 
         logger.debug("Writing " + fileName + " to disk");
 
@@ -492,11 +565,24 @@
         doc.normalize();
         DOMSource source = new DOMSource(doc);
 
-        // Opening the stream empties any existing file before the transform writes to it.
-        FileOutputStream fileOut = new FileOutputStream(fileName);
-        StreamResult result = new StreamResult(fileOut);
-
-        transformer.transform(source, result);
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_EXT);
+        File backup = new File(fileName + BACKUP_EXT);
+
+        // Everything goes to the temporary file first, so a failure here leaves the current file
+        // untouched. A leftover temporary file is overwritten by the next save.
+        try (FileOutputStream fileOut = new FileOutputStream(temp)) {
+            StreamResult result = new StreamResult(fileOut);
+            transformer.transform(source, result);
+        }
+
+        // Between the two moves only the backup exists; createOrLoadXML loads it in that case.
+        if (target.exists()) {
+            Files.move(target.toPath(), backup.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
 }
